The screen telling users their social account is already linked shows the subtitle as uniform text, so the one detail that matters, which social account is meant, is easy to miss. Make every mention of that account's name stand out in bold, with the wording unchanged.

At the moment the subtitle is the result of getString, with socialSource filling two placeholders, handed straight to setText. getString returns a plain String, so the name carries the same weight as the words around it. The name is the only part of the sentence that varies, and the part the user has to recognise, so it should be the part the eye lands on.

I could put bold markup in the string resource, but getString drops styling, and every translation would need the same markup. Working on the formatted result keeps the resource as it is. I wrap it in a SpannableString and search for socialSource, setting a bold span on each match. Searching also avoids assuming where a translation places the name. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

Suppose the formatted sentence were "This Google account is taken, use another Google account" with "Google" as the extra. Today that shows with no spans at all. With the change the characters are identical, and bold covers 5 to 11 and 42 to 48. If the extra is missing, socialSource is null: the formatted text still goes to the view exactly as it does now, without bold, since indexOf would throw on null. An empty name has to be skipped as well, because it matches everywhere with zero length and the loop would never advance. TextUtils.isEmpty covers both.

PhoneMigrationActivity and SmsAuthenticationSignInActivity both fill this extra and need no change. A test should launch with "Google", check that the subtitle's string equals the formatted resource, and check that there is one bold StyleSpan per occurrence with the right bounds. A second case without the extra should open normally and have no bold spans. It still has to be checked that the layout does not already make the whole subtitle bold, which would hide the effect.

@@ -7,7 +7,12 @@
 package appli.speaky.com.android.features.phoneMigration;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,13 +70,25 @@
         String socialSource = getIntent().getStringExtra(SOCIAL_SOURCE_EXTRA);
         // The source name is passed twice, filling two placeholders in the format string. A
         // missing extra yields null arguments.
-        subtitle.setText(
+        SpannableString subtitleText = new SpannableString(
                 RI.get().getResources().getString(
                         R.string.migration_account_already_used_subtitle,
                         socialSource,
                         socialSource
                 )
         );
+        // Every mention of the source is bold. A missing or empty source leaves the text plain.
+        if (!TextUtils.isEmpty(socialSource)) {
+            String plainText = subtitleText.toString();
+            int start = plainText.indexOf(socialSource);
+            while (start >= 0) {
+                int end = start + socialSource.length();
+                // A span object can mark only one range, so each mention gets its own.
+                subtitleText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plainText.indexOf(socialSource, end);
+            }
+        }
+        subtitle.setText(subtitleText);
     }
 
     @Override
